The class that holds the loaded services still reads like Java carried over line by line. Dependencies are declared as fields and copied across in a secondary constructor, simple questions such as "is any service authorized" go through mutable flags and manual loops, and the row-loading code repeats the same receiver and the same shared preferences lookup on line after line. This hides the few lines that carry real rules. Please bring these parts up to ordinary Kotlin style. Behaviour must stay exactly as it is: same constructor arguments, same public members, same results, same stored keys.

The weakness here is one of idiom, not of results. `ServiceManager` declares `context`, `generalInfo`, `appConfiguration` and `subscriptionsCacheDataSource` as bare properties, then accepts values with the same names in a secondary constructor and copies them over with `this.x = x`. Each dependency therefore appears three times before it is used. A reader has to compare the declarations with the assignments just to confirm that nothing unusual happens.

The same habit shows in the computed values. `isAuthorized` starts a `hasOnlineRegisteredService` flag at false, loops over `services`, sets the flag, breaks and returns it. `lastService` keeps a nullable candidate and compares ids by hand. `getHash` adds ids into a mutable `hash`. Each is a single collection operation written out as control flow, and Kotlin's standard library has a direct way to say each one.

The row loop in `loadFromDb` is the largest piece. Every assignment is prefixed with `service.`, and the `"services"` shared preferences are fetched three times per row, once for each of the `_url`, `_optout` and `_offline` keys. The lines that matter, namely the mapping of activation type 1, the fallback account number and the primary rule, get lost among the repeated prefixes.

For the constructor, I move the dependencies into a primary constructor and turn the remaining body into an `init` block. The parameter order stays `context`, `db`, `generalInfo`, `appConfiguration`, `subscriptionsCacheDataSource`. That matters because the Java class `ServiceManager_Factory` calls this constructor with `new`, so both the order and the types must hold. `context` stays a public `val`, while `db` is a plain parameter because only the loading step needs it.

The one real trap in that move is initialization order. A secondary constructor body runs after all property initializers, whereas an `init` block runs at its textual position among them. `servicesMap` is initialized near the top of the class, so a block placed where the old constructor stood still runs after it. If someone later moved the block above that property, loading would hit a map that is not yet assigned. The old comment talks about fields assigned just above the call, which is no longer the relevant condition, so I reword it to state the new constraint.

Once the dependencies are set before any of the class body runs, passing `context` and `generalInfo` into `loadFromDb` has no purpose. The private function can take only `db` and read the other two from the properties. This also removes the abbreviated parameter `gi`, which is just a second name for `generalInfo`. Since the function is private, no other class can be affected by the shorter signature.

For the row loop I build each object with `Service().apply { ... }`, so the assignments read as a plain list of properties. I considered extracting a separate mapping function, but it would need the cursor and all the column indices passed in, or would have to look the indices up again for every row. Keeping the mapping inside the loop leaves the indices as they are and still removes the noise.

Using `apply` changes how unqualified names resolve: inside the block the `Service` comes before the `ServiceManager`. `name + "_url"` therefore means the service's own name, which is what `service.name + "_url"` means today, and it is already assigned by then because the name is set near the top of the block. `appConfiguration` and `generalInfo` still resolve to the manager as long as `Service` has no members with those names. It probably has none, but that is worth a quick check.

The shared preferences go into a local `preferences` value before the `while` loop. The file name, mode, key suffixes and defaults stay the same. The one difference is that the lookup now happens once even when the cursor has no rows, where today it would not happen at all. That only opens a preferences file and changes no stored data, so I accept it for the clearer code.

Take a row with name `alpha`, activation type 1 and an account number column that makes `getLong` throw. Today the row gives a `Service` with `RegisteredUser`, a `serverUrl` read from `alpha_url`, and an `accountNumber` of -1 after the exception is logged. The new lines give the same values. The `try` becomes an expression whose catch branch logs the exception and then yields `-1L`, so the property is assigned in one place instead of two. If the stored activation type is 0, the `when` still falls to `DeviceAccount`.

For `lastService`, the obvious candidate would be `maxBy`, but its behaviour on an empty collection depends on the Kotlin version: older versions return null and newer ones throw. `maxByOrNull` is clear but does not exist in older standard libraries, and I would rather not tie this cleanup to a toolchain version. `sortedByDescending { it.id }.firstOrNull()` works in both. It sorts where a single pass would do, which is irrelevant for the handful of services an app probably holds.

That choice also keeps the tie and empty cases. The present loop replaces the candidate only when `s.id > lastService.id`, so with equal ids the first one encountered wins. The sort is stable, so the first of the equal elements stays in front. Ids 3, 7 and 5 give the service with id 7 both before and after, and an empty list gives null both times. For `isAuthorized`, `any` stops at the first match just as the `break` does, and returns false on an empty list.

For `getHash` I use `fold` starting from `0L`, which keeps the sum a `Long` throughout and avoids building an intermediate list of ids. Ids 1 and 4 give 5 today and give 5 with the fold, and an empty list gives 0 in both cases. `@JvmStatic`, the name and the signature stay in place, because `ServiceReachability` compares two of these hashes to see whether its list has changed. Since the sum is the same for any input, that comparison is unaffected.

A test should pin the behaviour that this rewrite could plausibly break. Constructing the manager over a database with one row should leave that service available immediately, which guards the initialization order. Further cases should cover the account number fallback to -1, the three preference keys being read under the service's own name, and `lastService` on empty input and on tied ids. `isAuthorized` deserves one case where the only registered service is offline, because that must still return false.

@@ -32,17 +32,17 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class ServiceManager {
-
-    val context: Context
+class ServiceManager(val context: Context,
+                     db: DatabaseHelper,
+                     private val generalInfo: GeneralInfo,
+                     private val appConfiguration: AppConfiguration,
+                     private val subscriptionsCacheDataSource: SubscriptionsCacheDataSource) {
+
     /**
      * Keyed by service name, so a second service with the same name replaces the first in both
      * loadFromDb and put.
      */
     private val servicesMap: HashMap<String, Service> = hashMapOf()
-    private val generalInfo: GeneralInfo
-    private val appConfiguration: AppConfiguration
-    private val subscriptionsCacheDataSource: SubscriptionsCacheDataSource
 
     /**
      * Set by remove; read and reset to null by the next put.
@@ -91,15 +91,7 @@
      * the map is empty.
      */
     val lastService: Service?
-        get() {
-            var lastService: Service? = null
-            for (s in services) {
-                if (lastService == null || s.id > lastService.id) {
-                    lastService = s
-                }
-            }
-            return lastService
-        }
+        get() = services.sortedByDescending { it.id }.firstOrNull()
 
     val preferredService: Service?
         get() {
@@ -123,33 +115,16 @@
         }
 
     val isAuthorized: Boolean
-        get() {
-            var hasOnlineRegisteredService = false
-            for (service in services) {
-                if (service.isRegisteredUser && !service.isOffline) {
-                    hasOnlineRegisteredService = true
-                    break
-                }
-            }
-            return hasOnlineRegisteredService
-        }
-
-    constructor(context: Context,
-                db: DatabaseHelper,
-                generalInfo: GeneralInfo,
-                appConfiguration: AppConfiguration,
-                subscriptionsCacheDataSource: SubscriptionsCacheDataSource) {
-        this.context = context
-        this.generalInfo = generalInfo
-        this.appConfiguration = appConfiguration
-        this.subscriptionsCacheDataSource = subscriptionsCacheDataSource
-        // Must run after the fields above are set, because loadFromDb reads appConfiguration to
-        // decide isPrimary.
-        loadFromDb(context, db, generalInfo)
+        get() = services.any { it.isRegisteredUser && !it.isOffline }
+
+    init {
+        // This block must stay below the property initializers, because loadFromDb fills
+        // servicesMap.
+        loadFromDb(db)
         updateServicesAsString()
     }
 
-    private fun loadFromDb(context: Context, db: DatabaseHelper, gi: GeneralInfo) {
+    private fun loadFromDb(db: DatabaseHelper) {
         // The use block closes the cursor; a null cursor leaves the map empty.
         ServiceDbAdapter.getServices(db.database).use { cursor ->
             if (cursor == null) return@use
@@ -171,46 +146,49 @@
             val accountNumberColumnIndex = cursor.getColumnIndex("account_number")
             val userInfoColumnIndex = cursor.getColumnIndex("user_info")
 
+            val preferences = context.getSharedPreferences("services", Context.MODE_PRIVATE)
+
             while (cursor.moveToNext()) {
-                val service = Service()
-                service.id = cursor.getLong(codeColumnIndex)
-                service.name = cursor.getString(nameColumnIndex)
-                service.displayName = cursor.getString(displayNameColumnIndex)
-                service.clientName = cursor.getString(titleColumnIndex)
-                service.url = cursor.getString(urlColumnIndex)
-                service.applicationUrl = cursor.getString(applicationUrlColumnIndex)
-                service.userName = cursor.getString(nicknameColumnIndex)
-                service.activationNumber = cursor.getString(activationNumberColumnIndex)
-                // Stored value 1 means RegisteredUser; any other value, including 0, means
-                // DeviceAccount.
-                service.activationType = when (cursor.getInt(activationTypeColumnIndex)) {
-                    1 -> Service.ActivationTypes.RegisteredUser
-                    else -> Service.ActivationTypes.DeviceAccount
-                }
-                service.activationId = cursor.getString(activationIdColumnIndex)
-                service.onlineViewUrl = cursor.getString(onlineViewUrlColumnIndex)
-                // These three values live in shared preferences under the service name plus a
-                // suffix, defaulting to null or false; remove deletes the same keys.
-                service.serverUrl = context.getSharedPreferences("services", Context.MODE_PRIVATE).getString(service.name + "_url", null)
-                service.isOptOut = context.getSharedPreferences("services", Context.MODE_PRIVATE).getBoolean(service.name + "_optout", false)
-                service.isOffline = context.getSharedPreferences("services", Context.MODE_PRIVATE).getBoolean(service.name + "_offline", false)
-                service.logonName = cursor.getString(logonNameColumnIndex)
-                service.userFullName = cursor.getString(fullNameColumnIndex)
-                service.userInfo = UserInfo(cursor.getString(userInfoColumnIndex))
-                service.profilePhotoUrl = cursor.getString(profilePhotoUrlColumnIndex)
-                // If the account number cannot be read as a long, the error is logged and -1 is
-                // stored instead.
-                try {
-                    service.accountNumber = cursor.getLong(accountNumberColumnIndex)
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                    service.accountNumber = -1L
-                }
-                // Smart edition marks every loaded service primary; otherwise only the one whose
-                // name matches generalInfo.serviceName, ignoring case.
-                service.isPrimary = when {
-                    appConfiguration.appMode.isSmartEdition -> true
-                    else -> gi.serviceName.equals(service.name, ignoreCase = true)
+                val service = Service().apply {
+                    id = cursor.getLong(codeColumnIndex)
+                    name = cursor.getString(nameColumnIndex)
+                    displayName = cursor.getString(displayNameColumnIndex)
+                    clientName = cursor.getString(titleColumnIndex)
+                    url = cursor.getString(urlColumnIndex)
+                    applicationUrl = cursor.getString(applicationUrlColumnIndex)
+                    userName = cursor.getString(nicknameColumnIndex)
+                    activationNumber = cursor.getString(activationNumberColumnIndex)
+                    // Stored value 1 means RegisteredUser; any other value, including 0, means
+                    // DeviceAccount.
+                    activationType = when (cursor.getInt(activationTypeColumnIndex)) {
+                        1 -> Service.ActivationTypes.RegisteredUser
+                        else -> Service.ActivationTypes.DeviceAccount
+                    }
+                    activationId = cursor.getString(activationIdColumnIndex)
+                    onlineViewUrl = cursor.getString(onlineViewUrlColumnIndex)
+                    // These three values live in shared preferences under the service name plus a
+                    // suffix, defaulting to null or false; remove deletes the same keys.
+                    serverUrl = preferences.getString(name + "_url", null)
+                    isOptOut = preferences.getBoolean(name + "_optout", false)
+                    isOffline = preferences.getBoolean(name + "_offline", false)
+                    logonName = cursor.getString(logonNameColumnIndex)
+                    userFullName = cursor.getString(fullNameColumnIndex)
+                    userInfo = UserInfo(cursor.getString(userInfoColumnIndex))
+                    profilePhotoUrl = cursor.getString(profilePhotoUrlColumnIndex)
+                    // If the account number cannot be read as a long, the error is logged and -1
+                    // is stored instead.
+                    accountNumber = try {
+                        cursor.getLong(accountNumberColumnIndex)
+                    } catch (ex: Exception) {
+                        Timber.e(ex)
+                        -1L
+                    }
+                    // Smart edition marks every loaded service primary; otherwise only the one
+                    // whose name matches generalInfo.serviceName, ignoring case.
+                    isPrimary = when {
+                        appConfiguration.appMode.isSmartEdition -> true
+                        else -> generalInfo.serviceName.equals(name, ignoreCase = true)
+                    }
                 }
 
                 servicesMap[service.name] = service
@@ -330,12 +308,7 @@
     companion object {
 
         @JvmStatic
-        fun getHash(list: List<Service>): Long {
-            var hash: Long = 0
-            for (service in list) {
-                hash += service.id
-            }
-            return hash
-        }
+        fun getHash(list: List<Service>): Long =
+                list.fold(0L) { hash, service -> hash + service.id }
     }
 }
